The parking details page loads the fee when it opens and again each time it returns to the foreground, but not while it stays open. Parking fees grow with time. A user who leaves the page open sees the amount and duration go stale, and the pay button then sends that stale amount. The pay-success notifications the page listens for also do nothing visible, so after paying the page still shows the old order until the user leaves and comes back.

While the page is in the foreground it should keep itself current without the user doing anything, and it should refresh right after a payment succeeds. The background refresh must not flash a loading view or repeat error toasts.

Today getFee is the only place the fee, order number, amount and poiId come from. It runs once in onCreate and again in every onResume. Between those two moments nothing asks the server again. The success path fills amountTv, parkingDuringTv and the amount field from one response. A page left open for twenty minutes keeps showing the first numbers, and the pay button keeps posting the amount it was given then. The fee is the thing most likely to change while the user looks at it, because it follows the parking time, so this is a real gap rather than a cosmetic one.

The second gap sits in didReceivedNotification. The activity registers for wxPaySuccess, xingyunPaySuccess and aliPaySuccess and removes them in pairs, but every branch only calls PaySourceType.getType and drops the result. Nothing on the page reacts to a payment. If the payment completes while this activity is in front, the old order number and fee stay on screen. A second tap on pay would then post the same order again.

I want two things. While the activity is between onResume and onPause, the fee should be queried again at a fixed interval, once a minute. That matches the minute-based parkingTime the server reports, so a shorter interval would only repeat identical answers. And a pay-success notification should trigger an immediate query when the page is in the foreground.

The periodic query needs different manners from the user-triggered one. getFee currently shows the loading view on every call and toasts on each kind of failure: the server's message on a business failure, "查询失败" on a null body, and the network string on onError. Repeating those every minute would cover the screen with a loader and keep popping the same toast, for example when the network drops while the page sits open. So I give getFee a showLoading parameter. The existing no-argument getFee keeps its exact behaviour by delegating with true. The quiet variant skips LoadViewUtils.show and the matching dismiss, and it skips all three toasts. On failure it keeps every field and view as they are, which is already what the failure paths do apart from the toast.

Not dismissing in the quiet path matters, and not only for symmetry. If an onResume query is showing the loader and a quiet query happens to return first, an unconditional LoadViewUtils.dismiss would close the loader while the visible request is still running. Guarding both the show and the dismiss on the same flag keeps each request responsible only for the loader it opened. The comment above LoadViewUtils.show, which says the loader is closed at the top of both callbacks, has to be reworded to say this holds when the call showed one. Because the anonymous JsonBossCallback reads showLoading, the parameter is declared final, which keeps the file compiling under the older Java level its anonymous classes suggest.

For the timer I use a Handler on the main looper with a Runnable that calls getFee(false) and posts itself again after the interval. The Runnable checks an inForeground flag first, so a tick that slips past onPause does nothing. onResume sets the flag, runs the visible getFee as before, and schedules the first tick. A small scheduleAutoRefresh helper removes any pending tick before posting, so repeated onResume calls cannot stack several timers. onPause clears the flag and removes the callbacks. onDestroy removes them too, next to the existing removeObserver calls, so nothing posted can outlive the activity.

I considered a Timer or a scheduled executor. Either would call getFee off the main thread. HttpEngine.park probably expects to be started from the UI thread, and the callback writes straight into views. The Handler keeps everything on the thread the rest of the file already assumes. I also considered hooking the refresh onto the existing onResume query alone and leaving the timer out, but that still leaves the open-page case stale, which is the main point.

In didReceivedNotification I keep the three PaySourceType.getType calls exactly as they are, since they may have effects I should not drop. I add a final else that returns for any other id, then a single refresh after the chain. The refresh runs only when inForeground is set. If the payment app is in front, this activity is paused, and its next onResume queries anyway, so a second request there would only duplicate it. The refresh after a payment uses the visible getFee, because the user has just acted and expects the page to change. It also reschedules the timer, so a quiet tick does not follow a few seconds later. NotificationCenter probably delivers on the main thread, which the existing handlers already seem to assume. The Handler is safe either way, but getFee itself would still need to be checked if that assumption were wrong.

A worked example: the user opens the page and the server returns amount 1250 and parkingTime 50. amountTv shows "12.5元", parkingDuringTv shows "0.83小时", and amount is 12.5f. Ten minutes later the server would answer 1500 and 60. Under the present lines the page still shows "12.5元" and "0.83小时", and a pay tap posts toParkPay with 12.5f. Under the new lines, ticks keep replacing the values. By then the page shows "15.0元" and "1小时", and a pay tap posts 15.0f. None of those quiet refreshes shows a loader or a toast.

A second example is a network failure during a quiet tick. Today the network failure path, used on open and resume, toasts R.string.network_disable. With the change, open and resume still toast it, while a failing tick leaves the last good values on screen silently and tries again a minute later.

Edge cases I checked: onCreate still calls getFee before onResume does, so opening the page still issues two visible queries as today. I leave that alone because it is not this task. The first tick is posted a full interval after onResume, so it cannot overlap the opening queries in practice. A tick arriving while the user's finger is on the pay button can replace orderNo and amount a moment before the tap. That is the same race the onResume query already has, and the new values are the fresher ones. A successful quiet response behaves exactly like a visible one, including resetting carIv to the default drawable when there is no image id.

Callers are unaffected. ParkPayActivity and the application loader start this activity with a plain Intent and rely on nothing inside it. The no-argument getFee, the notification ids and the toParkPay payload keep their shapes.

A test should pin down four things. After onResume and one interval, exactly one more fee query is made, with no loader shown. After onPause no further query happens. A quiet query that fails leaves amount and the text views untouched and shows no toast. A pay-success notification while in the foreground triggers one visible query, and while paused it triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows the parking record for the car number stored under CAR_NO and lets the user pay for it or
  * open the indoor map to find the car. onCreate registers for three pay-success notifications,
- * binds the views and starts getFee, and onResume runs getFee again. A successful getFee response
+ * binds the views and starts getFee, and onResume runs getFee again. While the page stays in the
+ * foreground the fee is also queried quietly once a minute, and again right after a pay-success
+ * notification, so the amount shown and paid follows the parking time. A successful getFee response
  * fills the text views and sets orderNo, amount and poiId. The pay and take-car buttons read only
  * those three fields, so they have real values only after a response has arrived. Paying is not
  * done here: the pay button posts a toParkPay notification and leaves the rest to whichever
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,28 @@
     private float amount = 0;
     private String poiId;
 
+    /**
+     * How often the fee is queried again while the page is in the foreground. The fee grows with
+     * the parking time, so a page left open would otherwise show and pay a stale amount.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The periodic refresh and the refresh after a pay-success
+     * notification only run while this is set; otherwise the next onResume queries anyway.
+     */
+    private boolean inForeground = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                return;
+            }
+            getFee(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,13 +179,27 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.xingyunPaySuccess);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.aliPaySuccess);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.wxPaySuccess);
+        // No refresh may run after the activity is gone.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
     }
 
     private void getFee() {
-        // The loading view shown here is dismissed at the top of both onSuccess and onError, so it
-        // closes on every outcome of the request.
-        LoadViewUtils.show(mActivity, "");
+        getFee(true);
+    }
+
+    /**
+     * @param showLoading true for a query the user waits on: the loading view is shown and failures
+     *                    are toasted. false for the quiet periodic refresh: no loading view, no
+     *                    toasts, and on failure every field and view keeps its previous value.
+     */
+    private void getFee(final boolean showLoading) {
+        // When shown here, the loading view is dismissed at the top of both onSuccess and onError,
+        // so it closes on every outcome of the request. A quiet query never touches it, so it
+        // cannot close a loader that a visible query still needs.
+        if (showLoading) {
+            LoadViewUtils.show(mActivity, "");
+        }
         String userCode = Prefs.with(mActivity).read("user_code");
         // CAR_NO is written into Prefs by ParkMainActivity or ParkPayActivity before they lead
         // here. The query therefore follows whichever car was chosen last.
@@ -168,12 +208,16 @@
         HttpEngine.park(mActivity, parkingFee, new JsonBossCallback<ParkInfo>() {
             @Override
             public void onSuccess(ParkInfo data, Call call, Response response) {
-                LoadViewUtils.dismiss();
+                if (showLoading) {
+                    LoadViewUtils.dismiss();
+                }
                 BossResponse bossResponse = getBossResponse();
-                // On a business-level failure the server's message is toasted and every field and
-                // view keeps its previous value.
+                // On a business-level failure every field and view keeps its previous value. The
+                // server's message is toasted only for a visible query.
                 if (!bossResponse.isSuccess()) {
-                    Toaster.toast(bossResponse.getContext());
+                    if (showLoading) {
+                        Toaster.toast(bossResponse.getContext());
+                    }
                     return;
                 }
                 if (data != null) {
@@ -229,7 +273,7 @@
                         entryTime = entryTime.replace(" ", "\n");
                         parkingTimeTv.setText(entryTime);
                     }
-                } else {
+                } else if (showLoading) {
                     Toaster.toast("查询失败");
                 }
             }
@@ -237,8 +281,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
-                Toaster.toast(R.string.network_disable);
+                if (showLoading) {
+                    LoadViewUtils.dismiss();
+                    Toaster.toast(R.string.network_disable);
+                }
             }
         });
     }
@@ -251,17 +297,44 @@
             PaySourceType.getType(mActivity);
         } else if (id == NotificationCenter.aliPaySuccess){
             PaySourceType.getType(mActivity);
+        } else {
+            return;
         }
-    }
-
-    /**
-     * The query runs again every time the activity comes back to the foreground, so the fee and
-     * order number shown follow the server.
+        // A payment changes the order and the fee, so the page is brought up to date at once
+        // instead of waiting for the next tick. In the background the next onResume does it.
+        if (inForeground) {
+            getFee();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * The query runs again every time the activity comes back to the foreground, and then quietly
+     * once per AUTO_REFRESH_INTERVAL_MS until onPause, so the fee and order number shown follow
+     * the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         getFee();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the periodic refresh so the next quiet query comes one full interval from now.
+     * Pending ticks are removed first, so repeated calls never stack timers.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
